The local service can fetch one reference by refId or page through all of them, but it cannot fetch a known set of references by key. A caller holding several refIds must either build its own dynamic query with the right property name or call fetchEmployeeRefrence once per key. We want to list and count the references whose keys are in a given array, with optional paging and ordering. It should work without touching the database when the array is empty, and it should be reachable by name through the reflective dispatch.

Today the service offers two ways to read references. One is the single-key family: fetchEmployeeRefrence, getEmployeeRefrence and getPersistedModel, all keyed by one refId. The other is getEmployeeRefrences(int start, int end), which pages over every row through EmployeeRefrenceUtil.findAll. Nothing in between accepts several keys. A caller with, for example, the keys 5, 9 and 12 has two options. It can make three round trips through fetchByPrimaryKey. Or it can call dynamicQuery(), know that the key property is called "refId", attach a restriction itself, and pass the query back to dynamicQuery(DynamicQuery). The second option works, but it leaks the property name to every caller, and a typo only shows up at query time.

The file already has everything needed to do this properly inside the service. dynamicQuery() builds a query for EmployeeRefrence with the right class loader. The three dynamicQuery overloads run it with or without paging and a comparator. dynamicQueryCount(DynamicQuery) counts it. All I have to add is the restriction on the key, through RestrictionsFactoryUtil.in. That lives in the same com.liferay.portal.kernel.dao.orm package as DynamicQueryFactoryUtil, which the file already uses, so no new dependency comes in.

I add three public methods. getEmployeeRefrences(long[] refIds) returns every matching row. getEmployeeRefrences(long[] refIds, int start, int end, OrderByComparator<EmployeeRefrence>) returns one sorted page. getEmployeeRefrencesCount(long[] refIds) counts the matches. I keep the existing names and overload on them, so the key-set variants sit next to the ones they mirror. The existing getEmployeeRefrences(int, int) and getEmployeeRefrencesCount() keep their signatures and bodies untouched, so nothing that calls them changes.

I also considered looping over fetchEmployeeRefrence. That would keep input order and naturally show which keys are missing, but it costs one query per key and cannot page or sort across the set. The single IN query with the existing dynamicQuery paging is the better fit. The paging overload already passes start, end and the comparator straight to findWithDynamicQuery. I deliberately leave out a paged overload without a comparator. The four-argument dynamicQuery in this file already takes a comparator, and passing null there is probably accepted by the persistence layer, so one ordered overload covers both uses.

Building the restricted query happens in three places, so it belongs in one private helper next to _initActionableDynamicQuery. The helper boxes the long array into a List<Long>, because the IN restriction takes a collection. It then adds the restriction to a fresh dynamicQuery() and returns the query. The property name "refId" is currently a bare literal inside _initActionableDynamicQuery. The new helper needs the same name, so I pull it into a private constant and use it in both places. The javadoc on _initActionableDynamicQuery says "refId" must match the primary key property name. I reword it to refer to the primary key property name in general, since the literal no longer sits in that method.

The empty array is the main edge case. An IN restriction over an empty collection produces SQL that many databases reject, and in any case it can only match nothing. So each public method checks refIds.length == 0 first. The list methods return Collections.emptyList() and the count returns 0, without building or running a query. A null array is left to fail with a NullPointerException on the length check, like the other methods in this class that dereference their argument without guarding.

Duplicates and missing keys follow from IN semantics, and the javadoc states them outright. For refIds {5L, 9L, 5L}, where only 5 and 9 exist, getEmployeeRefrences returns the two rows for 5 and 9, not three rows, and getEmployeeRefrencesCount returns 2. If 9 has no row, the list holds just the row for 5 and the count is 1. No NoSuchEmployeeRefrenceException is raised, unlike getEmployeeRefrence(9L). Today the same caller gets the row for 5, then the row for 9, then the row for 5 again from three fetchEmployeeRefrence calls. If it had used getEmployeeRefrence instead, a missing key would throw.

Order is the other thing to document. Without a comparator, the database decides the order. It is not the order of the input array, and the javadoc says "in no particular order" so nobody relies on it. The paged overload is the one to use when a stable order matters. Its start and end follow the same convention as getEmployeeRefrences(int, int), so the ALL_POS sentinels probably work the same way.

The count method narrows dynamicQueryCount's long result to int. That matches getEmployeeRefrencesCount(), which the existing comment already describes as narrowing to int. Since the result can never exceed refIds.length, the cast cannot overflow in practice.

These methods are not declared on EmployeeRefrenceLocalService, so they carry no @Override. Code holding only the interface reaches them through invokeMethod, which scans getClass().getMethods() and therefore sees every public method of the impl. The interface probably deserves matching declarations later, but that belongs in a separate file. The remote service delegates to the static invokeMethod of this class, and the new public methods do not change how that dispatch behaves for existing names.

Adding overloads to an existing name does interact with invokeMethod, so I checked that case. The method invokes the first public method whose name matches and whose parameter type names equal parameterTypes, compared with Arrays.equals. The new overloads differ in arity or in their first parameter type, so ("getEmployeeRefrences", {"int", "int"}, {0, 20}) still matches only the (int, int) method, and ("getEmployeeRefrencesCount", {}, {}) still matches only the no-argument count. There is one snag for name-based callers. Class.getName() for a long array is "[J", not "long[]", so the key-set overload is reached with {"[J"}. I add this to the javadoc on invokeMethod next to the existing "long" example. Otherwise someone passing "long[]" gets UnsupportedOperationException with no hint why.

The change needs imports for RestrictionsFactoryUtil, ArrayList and Collections, inserted alphabetically among the existing ones. Nothing else in the file has to move. addEmployeeRefrence, the delete methods, the actionable query setup apart from the constant, and the dispatch logic keep their current behaviour.

A test should pin down several cases. First, the set {5L, 9L, 5L} with both keys present yields two rows and a count of 2. Second, a key with no row is skipped rather than throwing. Third, an empty array returns an empty list and 0 without issuing a query. Fourth, the paged overload with a comparator on refId and start 0, end 1 returns only the lowest matching key. Fifth, invokeMethod with ("getEmployeeRefrences", {"[J"}, {new long[] {5L}}) reaches the new method, while ("getEmployeeRefrences", {"int", "int"}, ...) still reaches the old one. Finally, the actionable dynamic queries still page by refId after the literal moves into the constant.

@@ -19,6 +19,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -28,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ProviderType
@@ -161,12 +164,55 @@
 		return EmployeeRefrenceUtil.findAll(start, end);
 	}
 
+	/**
+	 * Returns the references whose refId is in refIds, in no particular order. Keys without a
+	 * row are skipped and repeated keys yield one row. An empty array returns an empty list
+	 * without querying.
+	 */
+	public List<EmployeeRefrence> getEmployeeRefrences(long[] refIds) {
+		if (refIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return dynamicQuery(_refIdsDynamicQuery(refIds));
+	}
+
+	/**
+	 * Returns a page of the references whose refId is in refIds, sorted by orderByComparator.
+	 * start and end follow the same convention as getEmployeeRefrences(int, int). An empty
+	 * array returns an empty list without querying.
+	 */
+	public List<EmployeeRefrence> getEmployeeRefrences(
+		long[] refIds, int start, int end,
+		OrderByComparator<EmployeeRefrence> orderByComparator) {
+
+		if (refIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return dynamicQuery(
+			_refIdsDynamicQuery(refIds), start, end, orderByComparator);
+	}
+
 	@Override
 	public int getEmployeeRefrencesCount() {
 		// The persistence layer counts with a query and narrows the Long result to int.
 		return EmployeeRefrenceUtil.countAll();
 	}
 
+	/**
+	 * Counts the references whose refId is in refIds. Missing keys are not counted and repeated
+	 * keys are counted once, so the result can be smaller than refIds.length. An empty array
+	 * returns 0 without querying.
+	 */
+	public int getEmployeeRefrencesCount(long[] refIds) {
+		if (refIds.length == 0) {
+			return 0;
+		}
+
+		return (int)dynamicQueryCount(_refIdsDynamicQuery(refIds));
+	}
+
 	@Override
 	public EmployeeRefrence updateEmployeeRefrence(
 		EmployeeRefrence employeeRefrence) {
@@ -192,7 +238,9 @@
 	/**
 	 * Scans the public methods for the first one whose name matches and whose parameter type names
 	 * equal parameterTypes element by element. For example, ("getEmployeeRefrence", {"long"},
-	 * {9L}) matches the (long) method. The boxed 9L is unboxed by Method.invoke.
+	 * {9L}) matches the (long) method. The boxed 9L is unboxed by Method.invoke. Array parameters
+	 * use their JVM names, so the key-set getEmployeeRefrences(long[]) is matched by {"[J"}, not
+	 * by {"long[]"}.
 	 */
 	protected static Object invokeMethod(
 			Object service, String name, String[] parameterTypes,
@@ -233,8 +281,8 @@
 	}
 
 	/**
-	 * Shared setup for both query flavours. "refId" must match the model's primary key property
-	 * name, or the actionable query cannot page through records.
+	 * Shared setup for both query flavours. The primary key property name must match the model's
+	 * primary key property, or the actionable query cannot page through records.
 	 */
 	private <T extends ActionableDynamicQuery> T _initActionableDynamicQuery(
 		T actionableDynamicQuery) {
@@ -242,9 +290,32 @@
 		actionableDynamicQuery.setBaseLocalService(this);
 		actionableDynamicQuery.setClassLoader(getClass().getClassLoader());
 		actionableDynamicQuery.setModelClass(EmployeeRefrence.class);
-		actionableDynamicQuery.setPrimaryKeyPropertyName("refId");
+		actionableDynamicQuery.setPrimaryKeyPropertyName(
+			_REF_ID_PROPERTY_NAME);
 
 		return actionableDynamicQuery;
 	}
 
+	/**
+	 * Builds a dynamic query restricted to the rows whose primary key is in refIds. Callers must
+	 * handle an empty array first, because an empty IN list matches nothing and is rejected by
+	 * some databases.
+	 */
+	private DynamicQuery _refIdsDynamicQuery(long[] refIds) {
+		List<Long> refIdList = new ArrayList<>(refIds.length);
+
+		for (long refId : refIds) {
+			refIdList.add(refId);
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.in(_REF_ID_PROPERTY_NAME, refIdList));
+
+		return dynamicQuery;
+	}
+
+	private static final String _REF_ID_PROPERTY_NAME = "refId";
+
 }
